The department login screen misreports what went wrong. When the server answers with an error status or a body that cannot be read, the user is told their username or password is invalid, though the credentials were never judged. If the view throws while handling a successful login or OTP result, the presenter reports a second, failed outcome for the same request. A refused OTP request with no server message produces a blank message. Each request should reach the view exactly once, and the failure text should match the real cause.

Today `initiateLogin` handles the whole response inside one try block. It reads `response.body()` several times, checks `getFlag()`, stores the session and calls `mView.loginResponse(true, "Login Success!")`. The catch after it reports `"Invalid Username or Passsword!"`, the same text as a false flag. A comment says this is deliberate: a null body, which is what Retrofit gives for an error status, throws a NullPointerException and lands in that catch.

That choice is the first problem. A null body means the server answered with something other than a login verdict, such as a 500, a gateway page or an unparseable payload. Telling the user the password is wrong sends them off to retype correct credentials or to reset a password that works. The same applies when the flag is missing and unboxing fails, or when `createSesion` cannot store what came back. None of these cases is a rejection of the credentials. The presenter already has a string for "this did not work for reasons outside your input", `R.string.something_went_wrong`, which `onFailure` and the outer catch use. These cases belong with that string.

The second problem is subtler and comes from where the view call sits. `mView.loginResponse(true, ...)` runs inside the try. From the only known caller, the activity passes itself as the view, and its `loginResponse` probably starts the home screen. If anything in that path throws, the catch fires and the same activity hears `loginResponse(false, "Invalid Username or Passsword!")` right after being told the login succeeded, with the session already written. The OTP path has the same shape: `mView.otpResponse(true, mobile, key)` sits inside the try. A throw while starting the reset screen turns into a second `otpResponse(false, something_went_wrong, "")`. One request should produce one callback.

The fix for both is to separate working out the outcome from reporting it. Inside the try I decide only values: whether the login succeeded, and the message. For the OTP request, whether it was sent and what goes in the mobile/message slot and the key slot. After the try and catch, the view is called once with those values. An exception from the view then propagates out of `onResponse` like any other view bug. It is no longer disguised as a server answer. I think that is correct: a crash in the activity should be visible, not swallowed and turned into a misleading toast.

Inside the try I read `response.body()` once into a local and test it for null explicitly, before touching the flag. Then an error status gets the generic message by design, not by way of an exception. The catch remains for unreadable content, such as a null `Boolean` flag or a throw from `createSesion`, and now also gives the generic message. I set `loggedIn = true` only after `createSesion` returns, so a failing session write never reports success.

I considered keeping the try as it is and adding a separate `response.isSuccessful()` check in front. That would fix the error-status message but leave the double callback untouched, and I would still be relying on exceptions for control flow in the remaining cases. I also considered adding a flag to suppress the catch's callback once the view had been called. That is harder to read than simply calling the view after the try. The local `message` is assigned in every branch of the try and in the catch, so Java's definite-assignment rules accept it without a dummy initial value.

There is a risk I cannot settle from this code. The backend might signal bad credentials with a 401 and an error body instead of `flag: false`. In that case the new behaviour would show the generic message where the old one happened to show the right text. The code only ever treats a false flag as a rejection, and `OtpPojo` follows the same flag convention. So the server probably answers 200 with a flag for both outcomes. This still has to be checked against the API before release.

For the OTP request I apply the same structure. One extra gap is worth closing there. On a false flag the server message travels in the mobile slot, and the view shows it as a toast. If `getMessage()` is null or blank, the user sees an empty toast with no hint of what happened. I fall back to the generic string in that case. A present message still passes through unchanged. I read `getMobile()` and `getKey()` into locals and mark the request as sent only after both reads succeed. That way a throw midway cannot leave `sent` true while the catch fills in failure values, and the catch resets the key to the empty string the view already expects on failure.

Two examples show the difference. Suppose the server returns HTTP 500 with an empty body to a login attempt. Today `response.body()` is null, `getFlag()` throws, and the view receives `loginResponse(false, "Invalid Username or Passsword!")`. Afterwards the body is seen to be null, and the view receives `loginResponse(false, something_went_wrong)` once. Now suppose a forgot-password request returns 200 with flag false and no message. Today the view receives `otpResponse(false, null, "")`. Afterwards it receives `otpResponse(false, something_went_wrong, "")`. A 200 with flag false and the message "Email not registered" still gives `otpResponse(false, "Email not registered", "")`. A successful login still stores the session before `loginResponse(true, "Login Success!")`, so the home screen can read it.

Nothing outside these two `onResponse` methods needs to change. `onFailure` and the outer catches already use the generic string and call the view once. The file header describes all failures as reported through the same callback without separating causes, so I update it to say which cases give which text. The inline comment that calls the null-body path deliberate is replaced, since it would now be false.

Tests should fix several behaviours. A null body, for both calls, yields exactly one failure callback with the generic string. A false login flag still yields the invalid-credentials text. A view that throws on success receives no second, failing callback. `createSesion` throwing yields the generic failure and never success. An OTP false flag with a null or blank message yields the generic string, and a non-blank message passes through unchanged.

@@ -3,8 +3,9 @@
  * every outcome to the view. Login sends the username, the password, the device's Firebase
  * instance token and a fixed fourth string. A true flag stores the employee's mobile, key, name,
  * department name, department id and token in DepartmentSessionManager before the view hears of
- * success. A false flag, an unreadable body, a transport failure or a call that cannot be built
- * all report failure through the same view callback.
+ * success. A false login flag is reported as invalid credentials; an error status or unreadable
+ * body, a session that cannot be stored, a transport failure or a call that cannot be built are
+ * reported with the generic error string. Every request reaches the view exactly once.
  */
 package govt.pgs.bastar.ui.departmentlogin;
 
@@ -41,26 +42,38 @@
             RetrofitClient.retrofitAPI().departmentLogin(username,password,deptToken,"3.0.Brilliance").enqueue(new Callback<DeptLoginPojo>() {
                 @Override
                 public void onResponse(Call<DeptLoginPojo> call, Response<DeptLoginPojo> response) {
+                    // The outcome is worked out first and the view is told once afterwards, so an
+                    // exception thrown by the view is never reported as a second, failed login.
+                    boolean loggedIn = false;
+                    String message;
                     try {
-                        // A null body, as Retrofit gives for an error status, throws here and
-                        // reaches the catch, which reports the same message as a false flag.
-                        if(response.body().getFlag()) {
-                            String mobile = response.body().getEmpMobile();
-                            String key = response.body().getEmpKey();
-                            String deptName = response.body().getEmpName();
-                            String empDeptName = response.body().getEmpDeptName();
-                            String empDeptId = response.body().getEmpDeptId();
-                            String token = response.body().getToken();
+                        DeptLoginPojo body = response.body();
+                        if(body == null) {
+                            // Retrofit gives no body for an error status; the server did not
+                            // judge the credentials, so this is not reported as a wrong password.
+                            message = ctx.getString(R.string.something_went_wrong);
+                        }else if(body.getFlag()) {
+                            String mobile = body.getEmpMobile();
+                            String key = body.getEmpKey();
+                            String deptName = body.getEmpName();
+                            String empDeptName = body.getEmpDeptName();
+                            String empDeptId = body.getEmpDeptId();
+                            String token = body.getToken();
                             // The session is saved before the view is told, so the home screen
                             // that loginResponse opens can already read it.
                             departmentSessionManager.createSesion(mobile,key,deptName,empDeptName,empDeptId,token);
-                            mView.loginResponse(true,"Login Success!");
+                            loggedIn = true;
+                            message = "Login Success!";
                         }else{
-                            mView.loginResponse(false,"Invalid Username or Passsword!");
+                            message = "Invalid Username or Passsword!";
                         }
                     }catch (Exception e){
-                        mView.loginResponse(false,"Invalid Username or Passsword!");
+                        // An unreadable body or a session that cannot be stored is not a wrong
+                        // password either.
+                        loggedIn = false;
+                        message = ctx.getString(R.string.something_went_wrong);
                     }
+                    mView.loginResponse(loggedIn, message);
 
                 }
 
@@ -83,20 +96,37 @@
             RetrofitClient.retrofitAPI().sendForgotOTP(email).enqueue(new Callback<OtpPojo>() {
                 @Override
                 public void onResponse(Call<OtpPojo> call, Response<OtpPojo> response) {
+                    // As with login, the outcome is settled first and the view is told once.
+                    boolean sent = false;
+                    String mobileOrMessage;
+                    String key = "";
                     try {
-                        if(response.body().getFlag()){
+                        OtpPojo body = response.body();
+                        if(body == null){
+                            mobileOrMessage = ctx.getString(R.string.something_went_wrong);
+                        }else if(body.getFlag()){
                             // On success the mobile number and key from the body go to the view,
                             // which forwards them as extras to the reset screen.
-                            mView.otpResponse(true,response.body().getMobile(), response.body().getKey());
+                            String mobile = body.getMobile();
+                            String otpKey = body.getKey();
+                            mobileOrMessage = mobile;
+                            key = otpKey;
+                            sent = true;
                         }else{
                             // On a false flag the server message travels in the mobile slot with
-                            // an empty key, and the view shows it as a toast.
-                            mView.otpResponse(false,response.body().getMessage(), "");
+                            // an empty key, and the view shows it as a toast; a missing message
+                            // falls back to the generic string instead of an empty toast.
+                            String message = body.getMessage();
+                            mobileOrMessage = (message == null || message.trim().isEmpty())
+                                    ? ctx.getString(R.string.something_went_wrong) : message;
                         }
                     }catch (Exception e){
-                        // the body may be missing here, so it is not read again
-                        mView.otpResponse(false, ctx.getString(R.string.something_went_wrong), "");
+                        // the body may be unreadable here, so it is not read again
+                        sent = false;
+                        key = "";
+                        mobileOrMessage = ctx.getString(R.string.something_went_wrong);
                     }
+                    mView.otpResponse(sent, mobileOrMessage, key);
                 }
 
                 @Override
